The selected-item scaling in the gallery works out its pivot point, the child's horizontal middle and its bottom edge above the padding, in two separate places. Each path does it its own way. Both should share a single definition so the two scaling paths cannot drift apart.

The gallery scales children along two paths. getChildStaticTransformation builds a matrix for mSelectedChild, and drawChild sets view scale and pivot on every child near the center. Both pivot on the same point, but each computes it separately. The static path builds imageWidth from child.getWidth() / 2.0f, then starts imageHeight at child.getHeight() and subtracts getPaddingBottom() in a second step. drawChild divides its local width by 2.0f and passes height - child.getPaddingBottom() straight to setPivotY. The comment explaining why padding is read from the child sits in only one of the two places. If someone changes the pivot in one method, say to a different vertical anchor, nothing ties the other to it.

I want two small private helpers, one for pivot X and one for pivot Y, each taking the child. Both paths will call them. The padding comment moves into the Y helper, so it covers every use. I considered one helper that writes pivot and scale onto the view for both paths. But the static path feeds a Matrix while drawChild calls setPivotX and setPivotY on the view, so a shared setter would not fit both. Returning the coordinates is the smallest common piece. drawChild still needs width for the distance and falloff math, so that local stays. The height local exists only for the pivot, so it goes.

Values must not change. Take a child 200 wide, 300 tall, with bottom padding 20. Today both paths give the pivot (100.0, 280.0). With the helpers, getWidth() / 2.0f gives 100.0 and the int subtraction 300 - 20 widens to 280.0, the same point. For an odd width of 201, both old and new give 100.5, because the division is still by a float. The Y helper subtracts as ints and then widens. That matches what drawChild passed before, and for these magnitudes it also matches the static path's float subtraction.

Nothing public changes. The constructors, setOnItemSelectedListener and mSelectedScale stay as they are, so the adapter and activity that hold a MyEcoGallery are unaffected. getChildStaticTransformation still returns false, and its comment about drawChild doing the scaling still holds. A test should check that both the matrix pivot for the selected child and the view pivot set in drawChild equal (width / 2, height - paddingBottom).

@@ -41,16 +41,8 @@
 
             if (child == mSelectedChild) {
 
-                // Pivot point in the child's own coordinates: its horizontal middle and, after the
-                // next step, its bottom edge above padding.
-                float imageWidth = child.getWidth() / 2.0f;
-                float imageHeight = child.getHeight();
-                // Call getPadding() here rather than using mPaddingBottom
-                // because it may
-                // be inconsistent.
-                imageHeight -= child.getPaddingBottom();
                 Matrix matrix = transformation.getMatrix();
-                matrix.postScale(mSelectedScale, mSelectedScale, imageWidth, imageHeight);
+                matrix.postScale(mSelectedScale, mSelectedScale, getScalePivotX(child), getScalePivotY(child));
             }
         }
 
@@ -58,19 +50,36 @@
         return false;
     }
 
+    /**
+     * Pivot X for both scaling paths: the child's horizontal middle, in its own coordinates.
+     */
+    private float getScalePivotX(View child) {
+        return child.getWidth() / 2.0f;
+    }
+
+    /**
+     * Pivot Y for both scaling paths: the child's bottom edge above its padding, in its own
+     * coordinates.
+     */
+    private float getScalePivotY(View child) {
+        // Call getPadding() here rather than using mPaddingBottom
+        // because it may
+        // be inconsistent.
+        return child.getHeight() - child.getPaddingBottom();
+    }
+
 
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         if (mSelectedScale != 1f) {
             int width = child.getWidth();
-            int height = child.getHeight();
             int childCenter = child.getLeft() + (width / 2);
             int childDistance = Math.abs(getCenterOfGallery() - childCenter);
             // Linear falloff: width 200 at distance 50 gives 0.75, and it reaches 0 or below once
             // the distance is at least the width.
             float contribution = (width - childDistance) * 1.0f / width;
             if (childDistance < width) {
-                child.setPivotX(width / 2.0f);
-                child.setPivotY(height - child.getPaddingBottom());
+                child.setPivotX(getScalePivotX(child));
+                child.setPivotY(getScalePivotY(child));
                 // Maps contribution onto 1 to mSelectedScale, e.g. 0.75 gives 0.75 * 0.2 + 1 =
                 // 1.15.
                 float scaleValue = contribution * (mSelectedScale - 1) + 1;
